An exercise with several sets gives no summary of how far along it is. During a workout the user has to count ticked rows to know how many sets remain. Once the workout day has started, show completed and total sets next to the exercise name, and keep the count right as sets are ticked or unticked. Before the start, and for other rows, the name stays plain.

When an exercise has more than one set, the bind code makes a fresh WorkoutSetAdapter, keeps it on the holder and hands it to workoutSetListView. This branch never touches nameLabel. The checkbox listener in a set row only flips completionStatus on its own set, so nothing outside that row learns that a set was finished. A summary therefore needs two things: text computed from all sets at bind time, and a signal from the nested adapter when one of them changes.

For the signal I give WorkoutSetAdapter a nullable callback, invoked right after the flip so that whoever counts sees the new value. Making it a property with a null default keeps the nested adapter's constructor unchanged. I also leave the constructor of WorkoutExercisesAdapter alone, because its callers pass the item click handler as a trailing lambda, and a new last parameter would capture that lambda. Calling notifyItemChanged on the outer adapter would also refresh the count, but it would rebind the exercise and build another nested adapter on every tick, only to change one label. Saving from set rows is a separate question: the existing comment says they save nothing to the activity, and that stays true.

The label is written by one local function in the multi-set branch, called once at bind and again from the callback, so both paths use the same wording. Take an exercise named Squat with three sets whose statuses are 1, 0 and 0, on a started day. At present this branch adds no count; with the change the label reads "Squat (1/3)". Ticking the second set turns its 0 into 1 and the label becomes "Squat (2/3)", and unticking it returns to "Squat (1/3)". If the day has not started, the same exercise reads just "Squat", because a count makes little sense while the set checkboxes are hidden. A missing plan or workout day falls back to notStarted, the same fallback the checkbox uses.

Only completionStatus 1 counts as complete, since that is what the flip writes when a 0 is ticked. The listener turns any other value into 0, so tapping a set with status 2 leaves the count where it was. The count follows the stored value, and I don't want to alter the flip here. A null name becomes an empty string, so the label can never contain the word "null". Recycling should be safe: each bind creates a new nested adapter, whose callback refers to the exercise just bound.

A test should bind a three-set exercise on a started day and check the label, then toggle one row both ways and check that it follows. It should also cover a day that has not started and a null plan, where the plain name is expected. A single-set exercise never enters this branch, so its label gains no count.

@@ -48,6 +48,11 @@
 
         var plan = plan
 
+        /**
+         * Called after a set row's checkbox has changed completionStatus on its set.
+         */
+        var onCompletionChanged: (() -> Unit)? = null
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView : View? = convertView
             if(convertView == null) {
@@ -82,6 +87,7 @@
                 // value, such as 1 or 2, becomes 0. Set rows save nothing to the activity.
                 isCompletedCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
                     this.completionStatus = if (this.completionStatus == 0) 1 else 0
+                    this@WorkoutSetAdapter.onCompletionChanged?.invoke()
                 }
             }
 
@@ -181,6 +187,28 @@
                         // the list always reflects the current exercise's sets.
                         holder.workoutSetAdapter = WorkoutSetAdapter(activity, this@WorkoutExercisesAdapter.plan, item.workoutExerciseSetDetails)
                         holder.workoutSetListView?.adapter = holder.workoutSetAdapter
+
+                        // Shows the name with the completed and total sets, such as "Squat (1/3)".
+                        // Until the workout day has started the set checkboxes are hidden, so the
+                        // name is shown without a count.
+                        fun showCompletedSets() {
+                            val state = this@WorkoutExercisesAdapter.plan?.workoutDay?.state() ?: WorkoutState.notStarted
+                            val exerciseName = item.name.orEmpty()
+
+                            if(state == WorkoutState.notStarted) {
+                                holder.nameLabel?.text = exerciseName
+                            }
+                            else {
+                                val sets = item.workoutExerciseSetDetails
+                                val completedCount = sets.count { it.completionStatus == 1 }
+
+                                holder.nameLabel?.text = "$exerciseName ($completedCount/${sets.size})"
+                            }
+                        }
+
+                        showCompletedSets()
+                        // Only the label is refreshed on a tick, so the nested list is not rebuilt.
+                        holder.workoutSetAdapter?.onCompletionChanged = { showCompletedSets() }
                     }
                     else {
                         // This branch handles an exercise with no sets. INVISIBLE hides the views
